The batch report built from the cached protocol configuration takes every name it finds in the configuration's maps and sets, even null or blank ones. Every other tracking call in this class refuses a blank key, but the batch path sends entries with an empty or whitespace name, or with no name field at all when the name is null. If only such names are present, it sends a batch containing nothing usable. The batch should report only entries with a real name, and when nothing valid is left it should send nothing and report failure, as it already does for an empty configuration.

Every other public tracking method in this class starts with the same rule: if the key is null or trims to nothing, return false and report nothing. The batch path does not follow that rule. `trackBatch` checks only that the configuration object is non-null. It then hands the object to `buildBatchJson`, which checks `cachedProtocols.isEmpty()` and walks eight collections: the key sets of `primaryMap`, `secondaryMap`, `tertiaryMap` and `pairMap`, which produce entries flagged true, and the sets `primarySet`, `secondarySet`, `tertiarySet` and `pairSet`, which produce entries flagged false. Each name becomes its own small object in a `JSONArray`, and nothing is checked along the way.

That leaves two gaps. First, a name that is an empty string or only whitespace goes into the array as is. The server then receives an entry it cannot tie to any protocol, which is exactly the kind of value the single-event methods refuse. Second, a null name is worse than it looks. `JSONObject.put` with a null value removes the mapping instead of storing it. The resulting entry object therefore has no name field, only the boolean flag, so one entry in the batch does not match the shape of the others.

There is also a quieter consequence. `isEmpty()` on the configuration probably counts raw entries, so a configuration holding only blank or null names passes that check. It then produces a batch made entirely of junk entries, and `trackBatch` reports it and returns true. The caller is told the report succeeded when nothing meaningful went out.

To make this concrete: suppose `primaryMap` has the keys "a" and " ", and every other collection is empty. Today the array holds two objects, one named "a" with the flag true and one named " " with the flag true. With the fix the array holds only the "a" entry. Now suppose `primarySet` contains just a null name and everything else is empty. Today the array holds one object with only the false flag and no name field, and `reportValue` is called with it. With the fix the array ends up empty.

The check I want is the same one the rest of the class uses: `name == null || name.trim().length() == 0`. I apply it at the top of each of the eight loops and `continue` past such names. That keeps the validation rule identical across all tracking paths. The blank name is skipped, not trimmed and reported. This matches the other methods, which reject blank keys outright instead of repairing them. Non-blank names keep their exact spelling, surrounding spaces included, so what the server receives for valid protocols does not change.

For the empty case, I check `jSONArray.length() == 0` after the loops and return null. `trackBatch` already treats a null or empty result from `buildBatchJson` with `TextUtils.isEmpty(json)` and returns false without calling the reporter. The all-invalid case therefore falls into the same outcome as an empty configuration, with no change needed in `trackBatch` itself. The debug log line in `trackBatch` sits after that check, so it also stays quiet in this case.

I considered folding the eight loop bodies into one shared helper that appends an entry. That would shorten the method, but it would mean treating the field names used in the enabled loops and the disabled loops as interchangeable. I do not want the fix to depend on that. Keeping each loop body exactly as it is, and adding only the guard in front, leaves every key and value written for a valid name untouched. It also keeps the change confined to filtering.

I also considered removing duplicates, for example a name that appears in both a map and a set. Which of the two entries should win is a question about what the configuration means, not a validation question, and the code here gives no basis for choosing. Collapsing them would also change what the server sees for valid names. I leave that alone. This change only drops entries that no caller could have meant to report.

The order of entries for valid names is unchanged: the four maps first in their existing order, then the four sets. The only difference is that invalid names leave no gaps or stray entries in between. The outer object and the key under which the array is stored are also untouched. A batch that contains at least one valid name has exactly the shape it has today, minus the invalid entries.

Nothing outside `buildBatchJson` needs to change. The public signature of `trackBatch` stays the same and it still returns a boolean. The only difference a caller can notice is that it now returns false, instead of true, when the configuration holds nothing but null or blank names. That is the same answer it already gives for an empty configuration, and it is honest about nothing having been sent.

A test should pin down three things. A configuration mixing valid and blank names, in both a map and a set, should produce a batch whose entries are exactly the valid names, in their original order and with their original flags. A configuration whose only names are null, empty or whitespace should make `buildBatchJson` return null and `trackBatch` return false without touching the reporter. A configuration with only valid names should produce output identical to what the current code produces, which guards against accidentally changing the batch format.

One edge case deserves attention in that test: a null key in one of the maps. Whether a map can hold one depends on the map type `RemoteConfig2` uses, which I still have to check, but a hash-based map would allow it. The guard handles a null name the same way in the maps and in the sets, so the test can include it in both kinds of collection.

@@ -289,52 +289,79 @@
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
             for (String name : cachedProtocols.primaryMap.keySet()) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), true);
                 jSONArray.put(jSONObject2);
             }
             for (String name : cachedProtocols.secondaryMap.keySet()) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), true);
                 jSONArray.put(jSONObject2);
             }
             for (String name : cachedProtocols.tertiaryMap.keySet()) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), true);
                 jSONArray.put(jSONObject2);
             }
             for (String name : cachedProtocols.pairMap.keySet()) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), true);
                 jSONArray.put(jSONObject2);
             }
             for (String name : cachedProtocols.primarySet) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), false);
                 jSONArray.put(jSONObject2);
             }
             for (String name : cachedProtocols.secondarySet) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), false);
                 jSONArray.put(jSONObject2);
             }
             for (String name : cachedProtocols.tertiarySet) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), false);
                 jSONArray.put(jSONObject2);
             }
             for (String name : cachedProtocols.pairSet) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put(StringDecoder.decode(""), name);
                 jSONObject2.put(StringDecoder.decode(""), false);
                 jSONArray.put(jSONObject2);
+            }
+            if (jSONArray.length() == 0) {
+                return null;
             }
             jSONObject.put(StringDecoder.decode(""), jSONArray);
             return jSONObject.toString();
